Saving a crop result into the media store is unreliable. Image names carry a timestamp only to the second, so two saves in the same second aim at the same file path. A file already at that path gets its size recorded on the new row. The theme image clears only the first old row with its name, so stale entries can pile up. When external storage is not mounted, rows are still inserted with a path starting with "null". Every save should get a path nothing else uses, and saving should yield null when there is no storage.

Two methods create media store rows. `createImageUri` builds a name from the prefix "scv", the time formatted as yyyyMMdd_HHmmss and the extension. It puts TITLE, DISPLAY_NAME, MIME_TYPE, DATA and the date columns into a row and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `createThemeUri` uses the fixed name custom_theme.jpg. Before inserting, it queries rows by DISPLAY_NAME and deletes one of them. CropImageActivity hands the returned Uri on as its output target, so whatever these methods produce is where the cropped bitmap ends up.

The first weakness sits in the name. The existing comment already admits that names are unique only to the second, and nothing acts on that. Take two crops started at 2024-01-02 03:04:05 with JPEG. Both compute "scv20240102_030405.jpeg" and the same DATA path under the LiteMusic folder. Depending on the media provider, the second insert either fails and returns null, or it creates a second row that points at the same file. In that case one crop silently overwrites the other while both rows survive.

The `file.exists()` branch makes this worse. It is meant for the odd case where something already sits at the path, and there it records the size of that old file in SIZE. That size is stale, because the caller is about to overwrite the file. The branch shows the author knew a file could exist at the path but chose to reuse the path instead of avoiding it.

The second weakness is in `createThemeUri`. The javadoc promises "a single theme entry". The code only looks at `moveToFirst`, however, and deletes at most that one row. If two custom_theme.jpg rows ever exist, for example after an earlier delete failed or a second insert succeeded, one stays after every call, and the count never goes down. The match also uses only DISPLAY_NAME. A row whose DATA is the theme path but whose display name differs is never cleaned and can clash with the new insert. The delete Uri is assembled by string concatenation from "content://media/external/images/media/" and an int id, while `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI` gives the same Uri without the hand-written text. The id should be read as a long.

The third weakness is `getAppDirectory` returning null when storage is not mounted. Both create methods concatenate that result with "/", which turns null into the literal string "null/". They then insert rows whose DATA is "null/scv....jpeg" or "null/custom_theme.jpg". Such a row can never be written to properly. Returning null up front is the honest answer. `resolver.insert` can already return null, so callers probably handle a null Uri today, and the javadoc of both methods should say so.

For the name clash, I could switch the format to include milliseconds. That shrinks the window but does not close it. It also changes the naming scheme people see in their gallery and ignores files left by older runs. The better approach keeps "scv" + time as the base and checks whether the candidate path is taken, either as a file on disk or as a row whose DATA equals it. While it is taken, the method tries base_1, base_2 and so on. The loop ends because only finitely many names can be taken, and in practice it runs once or twice. The check needs a ContentResolver, so `createImageUri` obtains the resolver before picking the name instead of just before the insert.

With a free path guaranteed, the `file.exists()` block can never fire: if a file had existed there, the name would have been rejected. I drop it along with the `File file` local, and replace its comment with one that says no size is recorded because nothing has been written there yet. `File` is still used elsewhere in the class, so its import stays.

For the theme, I query the rows that match DISPLAY_NAME = custom_theme.jpg or DATA = the theme path. I collect all their ids, skipping 0 as the current code does, and close the cursor before deleting each one. Collecting first avoids deleting while the cursor still reads the same table. The projection only needs `_ID`. The old guard that DATA's column index is above -1 only made sense with a null projection and no longer applies. The helper returns the number of rows removed. The theme method keeps its "theme" debug logs and still logs "resolver.delete", now with the count appended and only when something was removed. The "resolver.insert" log stays as is.

Both pieces of lookup logic go into private static helpers placed before `getAppDirectory`. One finds a free name, one tells whether a path is taken, and one deletes matching image rows. They are private, so no caller's view of the class changes beyond the documented null return. The class now needs `ContentUris`, `ArrayList` and `List` imported. All three come from the platform or the standard library, and the class already works with cursors and resolvers.

Some edge cases. `resolver.query` may return null. The taken-check then treats the path as free, just as if no row existed. The delete helper removes nothing and reports 0, which matches the current code's tolerance of a null cursor. The theme name stays exactly "custom_theme.jpg" and the TITLE format stays unchanged, so anything that looks up the theme by name keeps working. The MIME type still comes from `getFormatExtension`, and the image TITLE remains the bare time string even when a suffix is added. Titles need not be unique.

The examples show the difference. In the first same-second case, the first call today and afterwards yields "scv20240102_030405.jpeg". The second call today yields the same name again, while afterwards it yields "scv20240102_030405_1.jpeg", and a third yields "_2". If storage is unmounted, today a row with DATA "null/scv20240102_030405.jpeg" is inserted. Afterwards no row is inserted and null comes back. With two leftover custom_theme.jpg rows, today one remains after each call, making two in total after the insert. Afterwards both are deleted and exactly one row exists after the insert.

Nothing else in the class moves. `getPathFromUri`, `getDirSize`, the video cache helpers and `getFormatExtension` keep their behaviour. Those are the helpers the settings screen, the playlist and artist editors and the application class rely on.

A test should create two image Uris back to back under a fixed clock, or with a pre-existing file at the computed path, and check that their DATA values differ and that the second carries the "_1" suffix. It should seed two custom_theme.jpg rows, call `createThemeUri` and check that exactly one row with that display name remains. It should also check that with storage reported as unmounted both methods return null and insert nothing.

@@ -6,6 +6,7 @@
 package free.music.lite.offline.music.ui.simplecropview;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -19,26 +20,35 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ImageFileUtils {
 
     /**
-     * Builds a timestamped file name, records its metadata in a new external images row, and
-     * returns that row's Uri for the caller to write into.
+     * Builds a timestamped file name that is not yet taken, records its metadata in a new external
+     * images row, and returns that row's Uri for the caller to write into. Returns null when
+     * external storage is not mounted.
      */
     public static Uri createImageUri(Context context, Bitmap.CompressFormat compressFormat) {
+        String directory = getAppDirectory(context);
+        if (directory == null) {
+            // Without mounted external storage there is no folder the row could point at
+            return null;
+        }
         long timeMillis = System.currentTimeMillis();
         Date date = new Date(timeMillis);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
         String time = format.format(date);
-        String path = getAppDirectory(context) + "/";
-        // The time part follows the pattern yyyyMMdd_HHmmss, so names are unique only to the
-        // second.
-        String name = "scv" + time + "." + getFormatExtension(compressFormat);
+        String path = directory + "/";
+        ContentResolver resolver = context.getContentResolver();
+        // The time part follows the pattern yyyyMMdd_HHmmss, so it is unique only to the second;
+        // when that name is already used on disk or in the media store, a numeric suffix such as
+        // _1 or _2 is appended until a free name is found.
+        String name = findFreeName(resolver, path, "scv" + time, getFormatExtension(compressFormat));
         String filePath = path + name;
-        File file = new File(filePath);
         ContentValues values   = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, time);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -48,23 +58,23 @@
         // becomes 1.
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timeMillis / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timeMillis / 1000);
-        // The file is normally not written yet, so its size is recorded only if a file already
-        // sits at that path.
-        if (file.exists()) {
-            values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
-        }
-        ContentResolver resolver = context.getContentResolver();
+        // No size is recorded: the chosen path is free, so nothing has been written there yet.
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
-     * Uses the fixed display name custom_theme.jpg, so each call first removes a matching row and
-     * then inserts a new one, leaving a single theme entry.
+     * Uses the fixed display name custom_theme.jpg, so each call first removes every row with that
+     * name or path and then inserts a new one, leaving a single theme entry. Returns null when
+     * external storage is not mounted.
      */
     public static Uri createThemeUri(Context context, Bitmap.CompressFormat compressFormat) {
         long timeMillis = System.currentTimeMillis();
 
-        String path = getAppDirectory(context) + "/";
+        String directory = getAppDirectory(context);
+        if (directory == null) {
+            return null;
+        }
+        String path = directory + "/";
         String name = "custom_theme" + ".jpg";
         String filePath = path + name;
 
@@ -76,28 +86,85 @@
 
         ContentResolver resolver = context.getContentResolver();
 
-        // Remove an earlier custom theme image before inserting the new one
+        // Remove every earlier custom theme image, matched by display name or by path, before
+        // inserting the new one, so no stale row is left pointing at the same file.
+        int removed = deleteImageRows(resolver, MediaStore.Images.Media.DISPLAY_NAME + " = ? OR "
+                + MediaStore.Images.Media.DATA + " = ?", new String[]{name, filePath});
+        if (removed > 0) {
+            Logger.debug("theme", "resolver.delete " + removed);
+        }
+        Logger.debug("theme", "resolver.insert");
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Picks a file name in the given folder that neither exists on disk nor is recorded in the
+     * media store, trying base.extension first and then base_1.extension, base_2.extension and so
+     * on.
+     */
+    private static String findFreeName(ContentResolver resolver, String path, String base,
+                                       String extension) {
+        String name = base + "." + extension;
+        int suffix = 1;
+        while (isPathTaken(resolver, path + name)) {
+            name = base + "_" + suffix + "." + extension;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * A path is taken when a file sits there or an external images row already records it as its
+     * DATA; a failed query counts as no row.
+     */
+    private static boolean isPathTaken(ContentResolver resolver, String filePath) {
+        if (new File(filePath).exists()) {
+            return true;
+        }
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Images.Media.DISPLAY_NAME
-                        + "= ?", new String[]{"custom_theme.jpg"}, null);
-        if (cursor != null) {
-            try {
-                // Only the first matching row is examined and deleted; an id of 0 is skipped.
-                if (cursor.moveToFirst()) {
-                    if (cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA) > -1) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        if (id != 0) {
-                            resolver.delete(Uri.parse("content://media/external/images/media/" + id), null, null);
-                            Logger.debug("theme", "resolver.delete");
-                        }
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + " = ?", new String[]{filePath}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every external images row matching the selection and returns how many were removed.
+     * Rows with an id of 0 are skipped; the cursor is closed before anything is deleted.
+     */
+    private static int deleteImageRows(ContentResolver resolver, String selection,
+                                       String[] selectionArgs) {
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>();
+        try {
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            if (idIndex > -1) {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idIndex);
+                    if (id != 0) {
+                        ids.add(id);
                     }
                 }
-            } finally {
-                cursor.close();
-            }
-        }
-        Logger.debug("theme", "resolver.insert");
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        for (long id : ids) {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            removed += resolver.delete(uri, null, null);
+        }
+        return removed;
     }
 
     /**
